The shared key interface is a flat run of 26 preference key strings with no way to treat them as a set. Any code that needs to act on several keys at once, such as wiping the stored profile on logout, resetting registration state, or clearing a shown error, has to name every key by hand and will silently miss any key added later. The interface should also say which keys belong together (profile, registration, error) and which make up the whole set, as read-only collections. The key strings themselves must not change, because saved preferences depend on them.

Today the interface holds only string constants. PREFERENCES_FILE_KEY names the preferences file, and every SH_ constant is a key inside it. Nothing describes how the keys relate. The error pair SH_ERRORCODE and SH_ERRORMESSAGE sits between SH_IDREGISTRATION and the other registration keys. The profile keys are split across the top and the bottom of the list. A caller that wants to remove all registration data has to know that SH_IDREGISTRATION belongs with SH_REGISTRATIONSTATUS through SH_REGISTRATIONMOTIVE, and it will be wrong as soon as a key is added. This job belongs to this interface, since it is the only place that knows the full key set.

I want three named groups and one complete set, each exposed as a constant. Because this is an interface, every field is implicitly public static final. A plain String[] would let any implementer overwrite entries in shared state, so I wrap each group with Collections.unmodifiableList(Arrays.asList(...)). That needs imports of java.util.Arrays, java.util.Collections and java.util.List. None of these need Java 8 interface features, so the interface stays a plain constants holder like it is now.

I considered reordering the constants so each group sits together. I won't do it, because it would churn the file without helping anyone. Instead each group list goes right after the last constant it uses. The error list goes after SH_ERRORMESSAGE, the registration list after SH_REGISTRATIONMOTIVE, and the profile list and the complete list at the end. This placement also matters for correctness. The complete list is not a compile-time constant, and in an interface a non-constant field cannot be referenced by simple name from an earlier initializer. Defining the full list last avoids that. I also considered building the full list by joining the three groups, but without a static helper that means an awkward anonymous initializer. So I list all 26 keys explicitly in declaration order, and a test has to catch any drift between the groups and the full list.

The key values stay exactly as they are, including the odd ones. SH_ADDRESS is "com.solmedor.mvun.SH_SH_ADDRESS_KEY" and SH_IDREGISTRATION is "com.solmedor.mvun.SH_REGISTRATION_KEY". Preferences already written on devices use those strings, and "fixing" them would orphan saved data. PREFERENCES_FILE_KEY goes in no group, because it names the file and is not a key inside it. I also update the interface Javadoc so it mentions the groups and no longer suggests the file contains only loose keys.

For example, to clear a shown error today a caller writes out both constants. With the change, the error group yields exactly ["com.solmedor.mvun.SH_ERRORCODE_KEY", "com.solmedor.mvun.SH_ERRORMESSAGE_KEY"], so a loop over it removes both. In the same way, asking whether "com.solmedor.mvun.SH_SH_ADDRESS_KEY" is in the full set has no answer today, and with the change it returns true, with the stored value unchanged.

Both GlobalActivity and MainMenuListActivity implement this interface, so they inherit the new fields. Nothing they use today changes: every existing constant keeps its name and value, and the new names are new. A clash would only happen if either class already declares a field with one of the new names, which is probably not the case but still has to be checked. Because the lists are unmodifiable, any implementer that tries add, remove or set gets UnsupportedOperationException instead of corrupting shared state.

A test should check the sizes: 2 error keys, 6 registration keys, 18 profile keys and 26 in total. It should check that the full list has no duplicates, that the union of the three groups equals the full list, and that the full list holds every SH_ field found by reflection on the interface. That last check catches a key added without being listed. It should also check that remove on any list throws UnsupportedOperationException, and that PREFERENCES_FILE_KEY is in none of them.

@@ -1,8 +1,14 @@
 package com.solmedor.mvun;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Key names shared through GlobalActivity, which implements this interface. PREFERENCES_FILE_KEY
  * names the single preferences file; the SH_ values are intended as keys within it.
+ * The keys are also grouped (error, registration, profile and all keys) as read-only lists,
+ * so callers can clear or copy a whole group without naming every key.
  */
 public interface GlobalResources {
 
@@ -31,6 +37,9 @@
 	public static final String SH_ERRORCODE = "com.solmedor.mvun.SH_ERRORCODE_KEY";
 	//Error message
 	public static final String SH_ERRORMESSAGE = "com.solmedor.mvun.SH_ERRORMESSAGE_KEY";
+	//Error keys, cleared together once an error has been handled
+	public static final List<String> SH_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SH_ERRORCODE, SH_ERRORMESSAGE));
 	//Registration status
 	public static final String SH_REGISTRATIONSTATUS = "com.solmedor.mvun.SH_REGISTRATIONSTATUS_KEY";
 	//Registration type
@@ -41,6 +50,10 @@
 	public static final String SH_REGISTRATIONDATE = "com.solmedor.mvun.SH_REGISTRATIONDATE_KEY";
 	//Registration motive
 	public static final String SH_REGISTRATIONMOTIVE = "com.solmedor.mvun.SH_REGISTRATIONMOTIVE_KEY";
+	//Registration keys
+	public static final List<String> SH_REGISTRATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SH_IDREGISTRATION, SH_REGISTRATIONSTATUS, SH_REGISTRATIONTYPE,
+			SH_REGISTRATIONORIGIN, SH_REGISTRATIONDATE, SH_REGISTRATIONMOTIVE));
 	//Identity type
 	public static final String SH_IDENTITYTYPE = "com.solmedor.mvun.SH_IDENTITYTYPE_KEY";
 	//Entity
@@ -62,4 +75,18 @@
 	//Group
 	public static final String SH_GROUPSUB = "com.solmedor.mvun.SH_GROUPSUB_KEY";
 
+	//Profile keys: everything stored about the entity itself
+	public static final List<String> SH_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SH_ENTITYTYPE, SH_IDENTITY, SH_NAME, SH_PHONE, SH_CODE, SH_NIF, SH_EMAIL, SH_ADDRESS,
+			SH_IDENTITYTYPE, SH_ENTITY, SH_IDGENDER, SH_GENDER, SH_IDAGESEGMENT, SH_AGESEGMENT,
+			SH_IDLANGUAGE, SH_LANGUAGE, SH_BIRTHDATE, SH_GROUPSUB));
+	//Every SH_ key above, in declaration order (PREFERENCES_FILE_KEY is the file, not a key)
+	public static final List<String> SH_ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SH_ENTITYTYPE, SH_IDENTITY, SH_NAME, SH_PHONE, SH_CODE, SH_NIF, SH_EMAIL, SH_ADDRESS,
+			SH_IDREGISTRATION, SH_ERRORCODE, SH_ERRORMESSAGE,
+			SH_REGISTRATIONSTATUS, SH_REGISTRATIONTYPE, SH_REGISTRATIONORIGIN,
+			SH_REGISTRATIONDATE, SH_REGISTRATIONMOTIVE,
+			SH_IDENTITYTYPE, SH_ENTITY, SH_IDGENDER, SH_GENDER, SH_IDAGESEGMENT, SH_AGESEGMENT,
+			SH_IDLANGUAGE, SH_LANGUAGE, SH_BIRTHDATE, SH_GROUPSUB));
+
 }
